The only end-to-end check of certificate generation, pseudonymisation and restoration feeds a single value through the jobs. It cannot show that every data row of a file gets its own pseudonym and is restored in its own row, or that two different values end up with different pseudonyms. The round trip also cannot be repeated within the class, because its key folder and file names are fixed. Finally, the configuration test changes the shared row start and never resets it. Whether the round trip still sees the default then depends on the order in which the tests run.

Today the round trip lives entirely inside firstStartSettingsReachTheLibraryJobs. The test takes a fresh ActionModel from the ConfigModel bean and points its registration directory at folder.newFolder("keys"). It writes a file with the header IKNR and the single value 260000001, then runs X509CertificateGeneratorImpl, CsvPseudonymisatorImpl and CsvDepseudonymisatorImpl one after the other. It checks row 1 of the pseudonym file for the prefix "260000001;LQS_NW##" and field 2 of row 1 of the output for the original value. That is a good smoke test, but with one value it cannot tell whether the jobs handle a file row by row. A pseudonymisator that only processed the first data row, or a depseudonymisator that wrote the same restored value into every row, would pass it.

The obvious way to cover more rows is a second test with a longer file. But the steps as written cannot simply be copied. The TemporaryFolder is a ClassRule, so every test in the class shares one root. A second call to newFolder("keys") or newFile("in.csv") on the same root would fail because the entry already exists. Copying the block and renaming every literal by hand would also double some twenty-five lines of setup. So I move the round trip into a private helper that takes a run name and the values. It derives the key folder and the three file names from that name and returns the pseudonyms it found. Each test becomes one call plus whatever it wants to check on top.

The helper writes the header and then one value per line. Value i then sits in row i + 1 of the list that Files.readAllLines returns, and the original single-value test keeps exactly the row it checked before. For every value the helper asserts that the pseudonym row starts with the value followed by ";LQS_NW##". That is the same check the old test made, now applied to each row instead of only the first one. It collects field 1 of each row, which is the pseudonym, since the pseudonym follows the original value after ";". After depseudonymisation with column input "1" and output "2", it asserts that field 2 of row i + 1 equals value i. The column settings and their zero-based meaning stay as the existing comment describes them.

Take the single value "260000001" under the helper. The input file is "IKNR\n260000001\n", just as before. Row 1 of the pseudonym file must start with "260000001;LQS_NW##", and field 2 of row 1 of the output must be "260000001". firstStartSettingsReachTheLibraryJobs therefore asserts exactly what it asserted before, only through the helper. The new test passes "260000001", "260000002" and "109000003". Rows 1, 2 and 3 of the pseudonym file must each start with their own value and the prefix, and rows 1 to 3 of the output must give back those three values in the same order.

The new test adds one check on top of the round trip. The three pseudonyms it gets back are put into a HashSet, and the size of the set must equal the size of the list. Values that share a pseudonym could not be told apart after pseudonymisation, and restoring them would be ambiguous. I deliberately do not assert the reverse: the test does not require the same input to give the same pseudonym twice. Nothing in these lines says whether the encryption is deterministic, and pinning that down would test an assumption rather than the contract.

I considered also asserting the exact number of lines in the pseudonym file. Files.readAllLines drops a final line ending, but I do not know whether the pseudonymisator writes anything after the last data row. A blank trailing line would make such a check fail for a reason that has nothing to do with correctness. The per-row checks already fail if a row is missing, because rows.get would throw or the prefix would not match. So the count adds little and carries risk, and I leave it out.

The second weakness is in savedConfigurationReachesActionModels. It sets the row start on the ConfigModel bean to "5" and calls notifyActionModels, and nothing sets it back. The bean comes from the one application context built in @BeforeClass, so it is shared by every test in the class. The round trip builds a new ActionModel from that bean, and the comment in the configuration test says a new model takes its starting settings from it. If JUnit happens to run the configuration test first, the round trip's model probably starts at row "5". The single value in row 2 would then probably be skipped. JUnit 4 runs methods in a fixed but arbitrary order, so this is a latent failure that a renamed or added test could expose. With a second round-trip test in the class, the exposure only grows.

The fix is a try/finally around the part that changes the row start. The finally block puts "2" back and calls notifyActionModels again, so any ActionModel still registered sees the default too. The assertion that the model reads "5" after notification stays inside the try, so the test checks exactly what it checked before. The first assertion, that a fresh model starts at "2", stays in front of the try, because it runs before anything is changed. Restoring the literal "2" matches what that first assertion established as the default. It also matches what the round trips rely on when they put their first value in row 2.

I prefer this over building a private ConfigModel in the configuration test. That test is about the bean from the context reaching action models, and a hand-made instance would no longer test the wiring. A @Before method that resets the bean for every test would also work, but it would hide which test actually changes shared state. The finally block keeps the clean-up next to the change that needs it.

The new code needs ArrayList for the collected pseudonyms and HashSet for the uniqueness check, both from java.util, next to the List import already present. Everything else the helper calls is already used in the file in the same way: the three library jobs, the ActionModel setters and getters, Files.write and Files.readAllLines, StandardCharsets.UTF_8 and the TemporaryFolder methods.

Names that other code might rely on stay as they are. The public test method firstStartSettingsReachTheLibraryJobs keeps its name and its meaning. The new round-trip method and the helper are additions, the helper is private, and the frame and date tests are untouched. The comments that explained the header row, the ";" separator and the zero-based columns move into the helper, reworded where they now speak of many values rather than one. None of them is left saying something the code no longer does.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -70,31 +72,58 @@
 
     @Test
     public void firstStartSettingsReachTheLibraryJobs() throws Exception {
+        // A single value is the smallest round trip through the three library jobs.
+        pseudonymiseAndRestore("single", "260000001");
+    }
+
+    @Test
+    public void everyDataRowIsPseudonymisedAndRestoredInPlace() throws Exception {
+        // Several values in one file: each row gets its own pseudonym and is restored in its row.
+        List<String> pseudonyms = pseudonymiseAndRestore("several", "260000001", "260000002", "109000003");
+        // Different values must not share a pseudonym, otherwise they could not be told apart.
+        assertEquals(pseudonyms.size(), new HashSet<>(pseudonyms).size());
+    }
+
+    private List<String> pseudonymiseAndRestore(String name, String... values) throws Exception {
         // A new ActionModel takes its starting settings from the ConfigModel bean.
         ActionModel model = new ActionModel(context.getBean(ConfigModel.class));
-        model.setRegistrationDir(folder.newFolder("keys"));
+        // Each run has its own key folder and files, so several runs share the temporary folder.
+        model.setRegistrationDir(folder.newFolder(name + "-keys"));
         model.setCertificatePassword("geheim");
-        Path input = folder.newFile("in.csv").toPath();
-        // A header row and one value, so the pseudonym is in row 1.
-        Files.write(input, "IKNR\n260000001\n".getBytes(StandardCharsets.UTF_8));
-        Path pseudonyms = new File(folder.getRoot(), "pseudo.csv").toPath();
+        Path input = folder.newFile(name + "-in.csv").toPath();
+        // A header row and then one value per row, so value i is in row i + 1.
+        StringBuilder content = new StringBuilder("IKNR\n");
+        for (String value : values) {
+            content.append(value).append('\n');
+        }
+        Files.write(input, content.toString().getBytes(StandardCharsets.UTF_8));
+        Path pseudonymFile = new File(folder.getRoot(), name + "-pseudo.csv").toPath();
         model.setCsvInputFile(input);
-        model.setCsvOutputFile(pseudonyms);
+        model.setCsvOutputFile(pseudonymFile);
 
         Properties props = model.getProperties();
         new X509CertificateGeneratorImpl(props).certificateGeneration(props);
         new CsvPseudonymisatorImpl(props).encryptCsv(model.getCsvInputFile(), model.getCsvOutputFile());
-        List<String> rows = Files.readAllLines(pseudonyms);
-        // The pseudonym is appended after the original value, separated by ";".
-        assertTrue(rows.get(1), rows.get(1).startsWith("260000001;LQS_NW##"));
+        List<String> rows = Files.readAllLines(pseudonymFile);
+        List<String> pseudonyms = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String row = rows.get(i + 1);
+            // The pseudonym is appended after the original value, separated by ";".
+            assertTrue(row, row.startsWith(values[i] + ";LQS_NW##"));
+            pseudonyms.add(row.split(";")[1]);
+        }
 
-        Path output = new File(folder.getRoot(), "out.csv").toPath();
+        Path output = new File(folder.getRoot(), name + "-out.csv").toPath();
         // Column numbers count from zero: the pseudonym is field 1, and the restored value lands
         // in field 2.
         model.setColumnInput("1");
         model.setColumnOutput("2");
-        new CsvDepseudonymisatorImpl(model.getProperties()).decryptCsv(pseudonyms, output);
-        assertEquals("260000001", Files.readAllLines(output).get(1).split(";")[2]);
+        new CsvDepseudonymisatorImpl(model.getProperties()).decryptCsv(pseudonymFile, output);
+        List<String> restored = Files.readAllLines(output);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], restored.get(i + 1).split(";")[2]);
+        }
+        return pseudonyms;
     }
 
     @Test
@@ -104,9 +133,16 @@
         // The default row start is "2". A change reaches existing action models only after
         // notifyActionModels.
         assertEquals("2", model.getRowStart());
-        configModel.setRowStart("5");
-        configModel.notifyActionModels();
-        assertEquals("5", model.getRowStart());
+        try {
+            configModel.setRowStart("5");
+            configModel.notifyActionModels();
+            assertEquals("5", model.getRowStart());
+        } finally {
+            // The ConfigModel bean is shared by every test in this class. Put the default back so
+            // the round trips, which expect their first value in row 2, do not depend on the order.
+            configModel.setRowStart("2");
+            configModel.notifyActionModels();
+        }
     }
 
     @Test(expected = ParseException.class)
